Today the only way to find out whether the OTP mail settings work is to trigger a real one-time code. If the SMTP host, port, credentials or transport strategy are wrong, the failure only shows up later as an asynchronous error in the audit log, after a user has already waited for a code that never arrives. Administrators need a way to check that the stored settings reach the SMTP server, and to check new settings before saving them, without sending any mail. The check should report success or failure and record the reason in the audit log.

The sender builds its `Mailer` lazily. `ensureMailer` loads the default email OTP settings from `OtpSettingsService`, builds the mailer with `buildMailer`, and keeps it until a `SettingsUpdateEvent` sets it back to null. The mailer only ever contacts the SMTP server inside `send`, and it does so asynchronously: `sendMail(email, true)` returns a future, and a failure is logged through `auditLog.error` inside `whenComplete`. Nothing else in this class talks to the server, so a broken host, port, password or transport strategy stays invisible until the first OTP goes out and fails.

Simple Java Mail already supports checking a connection without sending anything through `Mailer.testConnection()`. It opens the transport and authenticates, and it throws a runtime exception when that fails. The class already knows how to turn settings into a mailer, so the missing piece is a public way to call that check and report the outcome.

I want two entry points. A no-argument `verifyConnection()` checks the settings that `send` would actually use. It goes through `ensureMailer`, so it picks up settings that were reloaded after an update. It is `synchronized` like `send` and `onSettingsUpdated`, because it reads and may assign the shared `mailer` and `mailSettings` fields. The second, `verifyConnection(OtpDefaultMailSettings candidate)`, lets a settings screen check values before they are saved. It must not touch the cached mailer, because the candidate may be wrong and replacing the live mailer would break OTP delivery. So it builds a throwaway mailer with the existing `buildMailer` and tests that one. It touches no shared field and has no reason to be synchronized.

Both paths run the same check through a private `testConnection(Mailer, OtpDefaultMailSettings)` helper. It calls `testConnection()`, returns true on success, and on failure writes a line to the audit log and returns false. I could have used the async `testConnection(true)` variant to match `send`, but a caller asking "do these settings work?" wants an answer right away, and a boolean is the simplest answer. Running on the caller's thread also means the Spring security context is already in place. The `contextRunner` wrapping that `send` needs for its completion callback does not apply, and I call `auditLog.error` directly with the same source string `send` uses.

I catch `RuntimeException` and not a specific mail exception type. Connection and authentication failures arrive wrapped in the library's runtime exceptions, and I don't want to add an import for a type whose package I would have to confirm. `ExceptionUtils.getRootCauseMessage` is already used in `send`, so the logged reason follows the same "SimpleClassName: message" form administrators already see from failed sends. The failure message goes in a new constant next to `OTP_SUBJECT` and `SENDER_NAME`: "SMTP connection check against %s:%s failed: %s", filled with host, port and root cause. It is plain readable text and does not reuse the encoded message sources that `send` formats, since those belong to sending and not to checking a connection.

The throwaway mailer should give back whatever it holds once the check is done, so the candidate path calls `shutdownConnectionPool()` in a `finally` block through a small `releaseMailer` helper. That call probably depends on optional library modules that may not be on the classpath, and it might throw when no pool was ever created. The candidate mailer is discarded either way, so the helper swallows a `RuntimeException` there, with a comment saying why. The cached mailer is never released on this path.

Example: stored settings point at the correct host on port 587, but the password is wrong. Today nothing happens until a user requests a code. Then the async send fails and the audit log gets the decoded send-failure text. With the change, an administrator calling `verifyConnection()` gets `false` immediately. The audit log gets "SMTP connection check against <host>:587 failed: " followed by the root-cause message, for example an authentication failure. With correct settings the call returns `true` and logs nothing. Calling `verifyConnection(candidate)` with a candidate on the wrong port returns `false` with the candidate's host and port in the message. The next `send` still uses the previously cached mailer exactly as before.

Edge cases: if the stored settings are missing, `ensureMailer` behaves exactly as it does for `send` today, and I add no extra guard. A candidate of null would fail inside `buildMailer`, which is the caller's mistake and not something to hide. `send`, `ensureMailer` and `onSettingsUpdated` keep their current behaviour. No existing signature changes, and there is no new import, because `Mailer`, `ExceptionUtils` and `OtpDefaultMailSettings` are already imported.

A test should pin down three things. A mailer whose `testConnection` throws yields `false` and exactly one audit error containing the host and port. A successful check yields `true` with no audit entry. The candidate variant leaves the cached mailer untouched, so a later `send` still uses the settings from `OtpSettingsService` and not the candidate.

@@ -30,12 +30,39 @@
     private OtpDefaultMailSettings mailSettings;
     private static final String OTP_SUBJECT = "Your One Time Code";
     private static final String SENDER_NAME = "ExampleApp";
+    private static final String CONNECTION_CHECK_FAILED = "SMTP connection check against %s:%s failed: %s";
     private final SecurityContextRunner contextRunner;
     private Mailer mailer;
 
     @TransactionalEventListener(SettingsUpdateEvent.class)
     public synchronized void onSettingsUpdated(SettingsUpdateEvent event) {
         mailer = null;
+    }
+
+    /**
+     * Checks that the SMTP server from the stored default mail settings accepts a connection
+     * with the configured credentials, without sending any message.
+     *
+     * @return {@code true} if the connection succeeded, {@code false} otherwise
+     */
+    public synchronized boolean verifyConnection() {
+        ensureMailer();
+        return testConnection(mailer, mailSettings);
+    }
+
+    /**
+     * Checks candidate mail settings, e.g. before they are stored. The mailer used for sending
+     * codes is left untouched.
+     *
+     * @return {@code true} if the connection succeeded, {@code false} otherwise
+     */
+    public boolean verifyConnection(OtpDefaultMailSettings candidate) {
+        var candidateMailer = buildMailer(candidate);
+        try {
+            return testConnection(candidateMailer, candidate);
+        } finally {
+            releaseMailer(candidateMailer);
+        }
     }
 
     @Override
@@ -70,6 +97,18 @@
         }
     }
 
+    private boolean testConnection(Mailer target, OtpDefaultMailSettings settings) {
+        try {
+            target.testConnection();
+            return true;
+        } catch (RuntimeException e) {
+            var message = CONNECTION_CHECK_FAILED.formatted(settings.getSmtpHost(), settings.getSmtpPort(),
+                    ExceptionUtils.getRootCauseMessage(e));
+            auditLog.error("ExampleApp", message);
+            return false;
+        }
+    }
+
     public MailOtpSender(OtpSettingsService settingsService, DatabaseLogger auditLog, SecurityContextRunner contextRunner) {
         this.settingsService = settingsService;
         this.auditLog = auditLog;
@@ -81,4 +120,12 @@
                 .withSMTPServerUsername(settings.getUsername()).withSMTPServerPassword(settings.getPassword())
                 .withTransportStrategy(settings.getTransportStrategy()).verifyingServerIdentity(true).buildMailer();
     }
+
+    private void releaseMailer(Mailer target) {
+        try {
+            target.shutdownConnectionPool();
+        } catch (RuntimeException e) {
+            // the mailer is discarded anyway; a missing pool or module is not a check failure
+        }
+    }
 }
